The share action can only send one settings entry at a time: it takes a single Entry and hands its label to the share call. Anyone who wants to send several entries has to repeat the action and ends up with separate messages.

Let the same action also take a list of entries and share them together as one text, one label per line, in list order. Entries without a usable label should be left out, and nothing should be shared if none remain. Sharing a single Entry must work exactly as it does now.

Case 2 casts target straight to Entry, reads its label and passes that string to CommonUi.share with the Context held in argument. The cast is the whole limit. A list handed in as target fails with a ClassCastException before anything is shared, so sending three entries means running the action three times, and the recipient gets three unconnected messages.

The share call itself already takes plain text, so nothing about it has to change for several entries. What is missing is the step that turns a group of entries into one string. That makes this a small extension of the existing case: work out whether target is a List, build the text if so, and make the same call with the same Context.

I considered a tenth task id for the multi-entry version. It would keep each case to one target type, but sharing one entry and sharing several are the same action to a user, and a screen would then have to pick an id by counting its selection. The fields are untyped and cast per case anyway, so accepting either form under id 2 fits how the class works. The other option is to let callers join the labels themselves, but the action takes an Entry rather than a string, so they would have nowhere to put the result.

The single Entry path has to stay exactly as it is. The List test comes first and returns on its own, and everything else falls through to the present cast and share call. A null target is not an instance of List, so it still reaches that cast and fails on the label access as it does today. I also leave the single path without a blank check: an Entry with an empty label is still passed to the share call, because changing that would alter something callers may already depend on.

For a list, a null or blank label contributes nothing, and including it would put the word null or an empty line in the message, so I skip those entries. The separator goes in only when some text has already been collected, which means a skipped first entry leaves no leading newline and the text never ends with one. If nothing usable remains, including when the list is empty, I skip the share call, since offering to send an empty text helps nobody. The action still returns Unit.INSTANCE then, so the return contract holds.

Take a list with the labels "Dues", "" and "Rules". Under the present lines it throws at the cast to Entry. Under the new ones the share call receives "Dues", a newline and "Rules", and the blank middle entry leaves no gap. A lone Entry labelled "Dues" gives "Dues" both before and after, and a list holding only that entry gives the same "Dues", so a screen that always passes its selection as a list needs no special handling for one item.

I keep duplicates and list order, because two entries may well carry the same label and the caller has chosen the sequence. Labels are not trimmed either; the trim serves only to detect blank ones. An element that is not an Entry still raises a ClassCastException, in line with the way this class treats a wrong argument elsewhere. The joining goes into a private static helper so the case stays short, and the header comment needs a sentence saying that case 2 takes both forms, since the types are not otherwise declared anywhere.

Tests should pin down the text handed to the share call for a single Entry, a list of one, and a list with blank labels at the start, middle and end. They should also confirm that an empty list and an all-blank list make no share call yet still return Unit.INSTANCE. Existing users of the action probably all pass a single Entry, so they should need no change; a screen offering multiple selection would have to start passing its list before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine settings and list actions chosen by taskId, casting the two untyped fields
- * target and argument as each case needs. Case 6 returns a Float ratio, and every other case
+ * target and argument as each case needs. Case 2 takes either one Entry or a List of them as
+ * target and shares a List as a single text. Case 6 returns a Float ratio, and every other case
  * returns Unit.INSTANCE.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.club.Category;
@@ -34,6 +36,29 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Joins the labels of several entries into one text for sharing, one label per line, in list
+     * order. Entries whose label is null or blank are left out, and no newline is put before the
+     * first label or after the last one. The labels themselves are not altered.
+     *
+     * @param entries the Entry objects to share
+     * @return the joined labels, or an empty string when no entry has a usable one
+     */
+    private static String joinLabels(List<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : entries) {
+            String label = ((Entry) item).label;
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -80,6 +105,15 @@
                 }
             case 2:
                 {
+                    // A List of entries goes out as one text. When none of them has a usable label
+                    // there is nothing to send, so the share call is skipped.
+                    if (target instanceof List) {
+                        String labels = joinLabels((List<?>) target);
+                        if (labels.length() > 0) {
+                            CommonUi.share((Context) argument, labels);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     String label = ((Entry) target).label;
                     CommonUi.share((Context) argument, label);
                     return Unit.INSTANCE;
